The dialogs that ask the user to install the agent, update it or turn on NFC have a confirm button that leads out of the app. If the device has nothing that can handle that step, the resulting ActivityNotFoundException goes straight through the dialog and can take the app down. In that case the app should survive, and the user should keep the same title and message in a dialog that can only be closed, without a button that cannot work. Callers will no longer receive that exception from these three events. Any other exception should still surface.

BuildNfcDialog maps each NfcEvent to a dialog, and for events with a next step it uses a CustomDialog whose confirm button runs a callback supplied by the caller. For AgentNotInstalled, AgentNeedUpdate and NfcNotEnabled, that step lies outside the app: a store page for the agent, or the system's NFC settings. The callbacks probably call startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing in these three branches prepares for that outcome, so the dialog assumes that the step can always be started.

The exception would be thrown inside a click handler on the main thread. Unless the callback catches it itself, it leaves the handler and most likely ends the process. These are also the dialogs where the user is already dealing with a problem, and devices without a store or with a reduced settings app are the ones most likely to hit it.

The file already has a suitable shape for a situation with nothing left to try: a CloseableDialog, which can only be closed. I therefore want the three events to start as a CustomDialog and fall back to a CloseableDialog once the confirm callback has thrown ActivityNotFoundException. Title and message stay the same, because they still describe what is wrong. Calling onDismiss in the catch would be simpler, but the dialog would then vanish after a tap as if the step had worked. A dedicated text such as "no app can open this" would be clearer still, but all texts come from string resources, which live in another module, so I leave that for a separate change.

The three branches need identical handling, so I put it in one private composable, ExternalActionDialog, which takes the same parameter names that the branches already pass to CustomDialog. Each branch then only changes the function it calls. The retry after a failed association stays out of this. It passes duringSubscription and isNewSmartphone back to the caller and is not a step that obviously leaves the app, so a fallback without a retry button would be wrong there.

Take NfcNotEnabled with a callback that throws ActivityNotFoundException. Today the tap on confirm lets the exception out of the dialog. With the new code the catch sets actionUnavailable to true, and the next composition draws a CloseableDialog with the NFC setting title and message. If the callback returns normally instead, actionUnavailable stays false and the CustomDialog remains until the caller stops passing the event, just as it does now.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException from the callback points to a programming mistake, and hiding it behind a quieter dialog would make it harder to find. A callback that already handles the missing activity never reaches the catch, so such a caller sees no difference.

The flag lives in a plain remember. It disappears when the dialog leaves the composition, so a later event offers the button again, which is right because the user may have installed something in the meantime. Moving from AgentNotInstalled to AgentNeedUpdate also starts afresh, since the two calls sit in different branches. After a configuration change that recreates the activity, the button returns, and another tap leads to the same fallback. The KDoc currently says that the composable holds no state of its own, so that sentence has to change, and the file header should mention the fallback. One thing still has to be checked: if CustomDialog also reports a dismissal on confirm, the caller may drop the event before the fallback is drawn.

A Compose test should drive each of the three events with a callback that throws ActivityNotFoundException, then assert that title and message are still displayed, that the confirm text is gone and that onDismiss has not been called by the failure itself. Closing the fallback should then call onDismiss. A further case with a callback that returns normally should find the confirm button still there, and one that throws IllegalStateException should see it propagate.

@@ -2,11 +2,18 @@
  * Turns an NfcEvent into the dialog shown for it. Events that offer a next step get a CustomDialog
  * whose confirm button runs one of the caller's callbacks. Purely informative events get a
  * CloseableDialog that can only be closed. All texts come from string resources, and onDismiss is
- * passed to each dialog drawn, so closing is always reported the same way.
+ * passed to each dialog drawn, so closing is always reported the same way. When the device has no
+ * activity for a step outside the app (agent install or update, NFC settings), the event falls back
+ * to a CloseableDialog.
  */
 package com.welvetor.obbeza.nfc.domain.usecase
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.dialog.CloseableDialog
@@ -14,8 +21,9 @@
 import com.welvetor.obbeza.nfc.domain.model.NfcEvent
 
 /**
- * Holds no state of its own: it reads the event and calls back, so whether a dialog stays on
- * screen depends on the caller still passing an event.
+ * Reads the event and calls back, so whether a dialog stays on screen depends on the caller still
+ * passing an event. The only state kept is whether a step outside the app could not be started, and
+ * it is forgotten once that dialog leaves the screen.
  */
 @Composable
 fun BuildNfcDialog(
@@ -31,7 +39,7 @@
     // message picked by duringSubscription. Only the failed case offers a retry, which passes
     // duringSubscription and isNewSmartphone back unchanged.
     when (nfcEvent) {
-        is NfcEvent.AgentNotInstalled -> CustomDialog(
+        is NfcEvent.AgentNotInstalled -> ExternalActionDialog(
             title = stringResource(id = R.string.nfc_dialog_agent_install_title),
             message = stringResource(id = R.string.nfc_dialog_agent_install_desc),
             onDismiss = onDismiss,
@@ -40,7 +48,7 @@
         )
         // An outdated agent reuses the install callback, so install and update go through the same
         // handling.
-        NfcEvent.AgentNeedUpdate -> CustomDialog(
+        NfcEvent.AgentNeedUpdate -> ExternalActionDialog(
             title = stringResource(id = R.string.nfc_dialog_agent_update_title),
             message = stringResource(id = R.string.nfc_dialog_agent_update_desc),
             onDismiss = onDismiss,
@@ -104,7 +112,7 @@
         )
         // Confirm hands off to onOpenNfcSettingClicked, since this composable does not open
         // settings itself.
-        NfcEvent.NfcNotEnabled -> CustomDialog(
+        NfcEvent.NfcNotEnabled -> ExternalActionDialog(
             title = stringResource(id = R.string.nfc_dialog_nfc_setting_title),
             message = stringResource(id = R.string.nfc_dialog_nfc_setting_desc),
             onDismiss = onDismiss,
@@ -123,3 +131,40 @@
         }
     }
 }
+
+/**
+ * Dialog whose confirm button leads out of the app. If no activity can handle that step, the same
+ * title and message stay on screen without the button, so the user is not offered it again.
+ */
+@Composable
+private fun ExternalActionDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmText: String,
+) {
+    var actionUnavailable by remember { mutableStateOf(false) }
+
+    if (actionUnavailable) {
+        CloseableDialog(
+            title = title,
+            message = message,
+            onDismiss = onDismiss
+        )
+    } else {
+        CustomDialog(
+            title = title,
+            message = message,
+            onDismiss = onDismiss,
+            onConfirm = {
+                try {
+                    onConfirm()
+                } catch (e: ActivityNotFoundException) {
+                    actionUnavailable = true
+                }
+            },
+            confirmText = confirmText
+        )
+    }
+}
